On the scenes page, let users browse the category tabs freely while a recommended scene is running. Today, each time the scene highlight is re-applied with a nonzero cloud scene id, the page jumps back to the category that holds that scene. A refresh of the recommended scenes also fills the grid from the first tab, whichever tab is selected. The page should bring the active scene's category forward once, when that scene becomes active or the page is opened, and after that leave the user's chosen tab and its scenes alone. The highlight must keep working as it does now.

The jump comes from `updateSelectedScene`. Whenever the map it receives has a nonzero `cloud_scence_id`, it walks `vm.fixSceneBean`, and for each category that contains that scene it refills `recommendList` and calls `selectTab`. Nothing in that branch asks whether the scene is new or the same one as last time. An attribute map that merely repeats the current scene id therefore has the same effect as a scene change, and a user who is looking at another category loses their place.

The `fixSceneResult` observer has a related weakness. It clears `recommendList` and fills it from `getTabAt(0)`, whatever tab is selected. At the moment this is mostly masked when a scene is active, because the observer then calls `updateSelectedScene`, which switches to that scene's category. With no active scene, a refresh while the second tab is selected already leaves first-tab scenes under the second tab. Once I stop the repeated jumping, the same mismatch would also appear with an active scene, so both places have to change together.

What the code needs is a memory of which scene it has already brought forward. I add a private field, `followedSceneId`, and compare the reported id with it. I considered recording the user's tab choice in the tab listener instead, but `selectTab` fires that listener as well, so I would need a flag to tell a tap from a programmatic selection. Remembering the scene id avoids that and states the rule directly: a newly active scene moves the tab, and a repeated one does not.

Take a device that reports scene 12, where 12 belongs to the category at position 0, while the user has moved to position 1. Under the present lines, another map containing 12 clears the list, loads the category at position 0 and selects that tab. Under the new lines `followedSceneId` is already 12, so the list and the tab stay as they are, while `diyAdapter?.updateSelectedScene(-1)` and `recommendAdapter?.updateSelectedScene(12)` still run. If the device then reports 20, which differs from 12, the page moves to the category holding 20 exactly as it does today.

The comparison has to be made once, before the loop over categories. If it were made inside the loop, the first matching category would set the field and a second match would be skipped, whereas today the last match visited wins. I also keep the adapter call inside the match, so a scene id found in no category still leaves the recommended highlight untouched. The adapter may now be given an id that is not in the displayed list. It already accepts -1 as a reset value, so I expect this to be harmless, but that should be checked in the adapter.

Timing matters for when the id is recorded. `initUi` applies the highlight before any live data arrives, so the tab may not exist yet. If the id were stored at that point, the later call from `fixSceneResult` would be treated as a repeat and the page would never open on the right category. I therefore set the field only after `getTabAt` returns a real tab and it has been selected. Until then the matching list is still loaded on every call, as now.

The field also has to be forgotten at the right moments. `initUi` sets it to 0, because a fragment instance can outlive its view and a new tab bar starts without the old selection. A reported id of 0 resets it too, so that scene 12 followed by 0 and then 12 brings the category forward again. For the refresh, `selectedTabPosition` is -1 when nothing is selected, so I raise it to at least 0, which keeps the first tab as the fallback.

A test should cover a repeated id leaving another tab and its list alone, a changed id switching the tab, and an id that returns after 0 switching it again. It should also check that a `fixSceneResult` emission with the second tab selected fills the grid from that tab, and that a scene present in two categories still ends on the last one visited. Finally, an early call with no tabs must not prevent the later switch.

@@ -51,6 +51,12 @@
     var recommendList: MutableList<SceneDetailBean> = mutableListOf()
     var diyList: MutableList<SceneDetailBean> = mutableListOf()
 
+    /**
+     * Id of the recommended scene whose tab was last brought forward, or 0 for none. While the
+     * device keeps reporting this id, the tab chosen by the user is left alone.
+     */
+    private var followedSceneId = 0
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initUi() {
         recommendAdapter = SceneRecommendAdapter(requireContext(), recommendList)
@@ -100,6 +106,8 @@
             launcher.launch(intent)
         }, R.id.iv_edit)
         requireView().findViewById<RecyclerView>(R.id.rv_diy_list).adapter = diyAdapter
+        // A new view starts with a new tab bar, so the active scene has to be followed again.
+        followedSceneId = 0
         // Applies the highlight from attributes the device already holds, before any live data
         // arrives.
         vm.mtsDevice?.pointDataMap?.let { updateSelectedScene(pointDataMap = it) }
@@ -166,9 +174,11 @@
         }
         vm.fixSceneResult.observe(this) {
             recommendList.clear()
-            // Loads the scenes of the first tab. Re-applying the highlight below may then switch
-            // to another tab.
-            vm.fixSceneBean[requireView().findViewById<TabLayout>(R.id.scene_title_tablayout).getTabAt(0)?.tag]?.let { recommendList.addAll(it) }
+            // Loads the scenes of the selected tab, or of the first tab when none is selected.
+            // Re-applying the highlight below may then switch to the tab of a newly active scene.
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.scene_title_tablayout)
+            val tabPosition = tabLayout.selectedTabPosition.coerceAtLeast(0)
+            vm.fixSceneBean[tabLayout.getTabAt(tabPosition)?.tag]?.let { recommendList.addAll(it) }
             recommendAdapter?.notifyDataSetChanged()
             vm.recalculateViewPageHeight()
             vm.mtsDevice?.pointDataMap?.let { map ->
@@ -208,29 +218,41 @@
         }
     }
 
-    // Highlights the active recommended or DIY scene and switches to the tab holding it
+    // Highlights the active recommended or DIY scene, and switches to the tab holding a
+    // recommended scene when that scene is newly active
     private fun updateSelectedScene(pointDataMap: Map<String, TSAttribute>) {
         // A value of 0 means no recommended scene is active. For a nonzero id, say 12, the DIY
-        // highlight is cleared and every category whose scenes include sceneId 12 is loaded and
-        // its tab selected. If several categories match, the last one visited wins. Selecting the
-        // tab also fires onTabSelected, which reloads the same list.
+        // highlight is cleared. If 12 has not been followed yet, every category whose scenes
+        // include sceneId 12 is loaded and its tab selected. If several categories match, the last
+        // one visited wins. Selecting the tab also fires onTabSelected, which reloads the same
+        // list. If 12 was already followed, only the highlight is refreshed.
         pointDataMap["cloud_scence_id"]?.asSignedInt?.let { sceneId ->
             Log.i("SceneLog", "cloud_scence_id " + sceneId)
             if (sceneId != 0) {
                 diyAdapter?.updateSelectedScene(-1)
+                val tabLayout = requireView().findViewById<TabLayout>(R.id.scene_title_tablayout)
+                // Decided before the loop, so that several matching categories are treated alike.
+                val followScene = sceneId != followedSceneId
                 vm.fixSceneBean.forEach { fixSceneBeans ->
                     if (fixSceneBeans.value.any { it.sceneId == sceneId }) {
-                        recommendList.clear()
-                        fixSceneBeans.value?.let { list -> recommendList.addAll(list) }
-                        vm.tabTagAndIndexMap[fixSceneBeans.key]?.let { position ->
-                            requireView().findViewById<TabLayout>(R.id.scene_title_tablayout).selectTab(requireView().findViewById<TabLayout>(R.id.scene_title_tablayout).getTabAt(
-                                position
-                                )
-                            )
+                        if (followScene) {
+                            recommendList.clear()
+                            fixSceneBeans.value?.let { list -> recommendList.addAll(list) }
+                            vm.tabTagAndIndexMap[fixSceneBeans.key]?.let { position ->
+                                // The tab may not exist yet. The scene then stays unfollowed, and
+                                // a later call switches to its tab.
+                                tabLayout.getTabAt(position)?.let { tab ->
+                                    tabLayout.selectTab(tab)
+                                    followedSceneId = sceneId
+                                }
+                            }
                         }
                         recommendAdapter?.updateSelectedScene(sceneId)
                     }
                 }
+            } else {
+                // The same scene is followed again if it is started later.
+                followedSceneId = 0
             }
         }
 
